The payment sheet fails silently or with unhelpful crashes. If `setMoney` runs before the dialog is shown, or if the formatted total does not contain the price, the app crashes with a bare exception that says nothing about the price or the text. Tapping close or submit with no listener attached does nothing and leaves no trace. A view missing from the layout shows up only as a later null pointer.

These situations should leave clear log messages that name the price, the text, the chosen type or the missing view. Behaviour and exceptions stay exactly as they are.

The dialog does three things: it builds its views in `init`, it keeps `mType` in step with the radio group, and it forwards taps on close and submit to an `OnChoosePayListener`. `setMoney` formats the total through `R.string.total_price` and colours the price inside it. Every failure path here is silent or cryptic. I want the log to explain what happened without changing what happens.

Start with `setMoney`. It dereferences `pay_money`, which only exists after `onCreate` has run `init`. The callers I know of call `show()` first and `setMoney` second, so today they are fine. A future caller who flips the order gets a NullPointerException on `pay_money.setText(span)`, and nothing says that the dialog simply was not shown yet. I will add a check at the top of the method that logs an error naming the price and the cause. The check does not return or throw, so the same NullPointerException still follows at the same line.

The second hazard in `setMoney` is already documented in its comment: if `str.indexOf(price)` is -1, `setSpan` throws. That exception reports indices but not the string or the price, which are what somebody debugging needs. With a `%s`-style format the price always occurs in the text, so this should be rare. It becomes plausible if a translated resource drops or reshapes the placeholder. I will compute the start and end into locals, `start = str.indexOf(price)` and `end = str.length() - 1`. These are exactly the values passed today. I will log an error with both strings when `start < 0`, and a debug line with the range otherwise. `setSpan` then receives the same arguments as before, so the throw and its type are unchanged. I will mend the comment to say the failure is logged first.

Two examples. First, the comment's own case: a 10-character text with the price at index 3. Today that colours 3 through 8 with no output. Afterwards it colours the same range and logs `setMoney: colouring 3..9 of 10 chars`, where the 9 is the exclusive end. Second, a formatted text that does not contain the price. Today `setSpan` throws with start -1 and nothing else to go on. Afterwards an error line quotes both the price and the full text, and then the same exception follows.

A null price deserves a thought. `getString` formats it as the text "null", and then `str.indexOf(null)` throws a NullPointerException before my range check runs. The early check for `pay_money` concatenates the price harmlessly, so it cannot introduce a new failure. The exception still comes from `indexOf`, as it does now. I will not try to guard against null here, because that would change behaviour the task does not ask to change.

In `init`, seven `findViewById` results are cast and used without any check. `BaseActivity.typeface`, `rg_type.setOnCheckedChangeListener` and the click registrations would crash on a missing id, and the resulting stack trace does not say which id was missing. A small private helper that takes a view and its name, and logs an error when the view is null, fixes this. I will call it once per field before the typeface call. The helper only logs, so a missing view still crashes at the same place, but the log line just before the crash names it. I chose a helper over seven inline `if` blocks because the checks are identical and the helper keeps `init` readable.

The radio handler sets `mType` to 0 or 1 and ignores any other id. Two things make logging worthwhile. The initial `rb_pay_weChat.setChecked(true)` fires the listener, so a debug line there confirms the starting type. A clear of the group, or a stray id if the layout gains another button, would leave `mType` at its previous value with no sign of it. I will add a debug line in each case and a `default` branch that warns with the id and the unchanged `mType`. Assignments and values stay the same.

`onClick` is the place where silence is most confusing to a user. The close button only notifies the listener, and the comment states that with no listener the tap does nothing. The dialog then stays open with no explanation. I will add an `else` that warns that no listener is set and the dialog stays open, and update the comment to say the tap does nothing beyond that warning. For submit, I will log the type that is about to be sent. The missing-listener case gets its own warning, which includes `mType`, so it is clear which method the user meant to pay with. A `default` branch will warn about a click from an unexpected view id. Today only two views register this listener, so that branch should never fire.

I considered throwing an `IllegalStateException` from `setMoney` when called too early, or returning quietly. Both change what callers see, and the header comment already sets the contract that `setMoney` follows `show()`. Logging keeps that contract intact and makes a violation obvious. I also considered logging in `setOnChoosePayListener`. But attaching a listener is not where things go wrong; the silent taps are. So the warnings belong at the moment of the tap.

For the log calls I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. I will make the constant private static final with the value "PaymentDialog", so nothing outside the class depends on it. Error level suits conditions that precede a crash, warn suits ignored taps and ids, and debug suits the normal flow of type changes and the coloured range.

Nothing else needs to change. The public method names, the listener interface, the meaning of 0 and 1 for `mType`, the span arguments and the window setup in `onCreate` all stay as they are. The callers keep calling `show()` and then `setMoney` with an order total. For them the only difference is a couple of debug lines.

A test should pin down a few things. `setMoney` with a price that occurs in the formatted text produces the same span range as before. Calling it before `show()` still throws a NullPointerException. A format that lacks the price still throws from `setSpan`. With no listener, clicking close and submit leaves the dialog showing and throws nothing. Checking the Alipay button and submitting delivers 1 to `choosePay`, while the default state delivers 0. If the test harness captures the log, it can also assert that the warning for the missing listener appears once per tap.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
      */
     private int mType = 0;
     OnChoosePayListener onChoosePayListener;
+    private static final String TAG = "PaymentDialog";
 
     public  interface OnChoosePayListener{
         void choosePay( int type);
@@ -48,13 +50,23 @@
     }
 
     public void setMoney(String price){
+        if (pay_money == null) {
+            Log.e(TAG, "setMoney(" + price + ") called before the dialog was shown; pay_money is not created yet");
+        }
        String str = getContext().getString(R.string.total_price, price);
         SpannableString span = new SpannableString(str);
         // The coloured span starts where price first appears in the formatted text and stops one
         // character before its end. For a 10-character text with price starting at index 3,
         // characters 3 through 8 are coloured and the last one is not. The price must occur in
-        // that text, since indexOf returning -1 makes setSpan throw.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_text)), str.indexOf(price),str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that text, since indexOf returning -1 makes setSpan throw; that case is logged first.
+        int start = str.indexOf(price);
+        int end = str.length() - 1;
+        if (start < 0) {
+            Log.e(TAG, "setMoney: price \"" + price + "\" does not occur in formatted text \"" + str + "\"");
+        } else {
+            Log.d(TAG, "setMoney: colouring " + start + ".." + end + " of " + str.length() + " chars");
+        }
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_text)), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pay_money.setText(span);
     }
 
@@ -77,6 +89,14 @@
         submit_pay= (TextView) findViewById(R.id.submit_pay);
         close= (ImageView) findViewById(R.id.close);
 
+        checkView(choose_pay, "choose_pay");
+        checkView(pay_money, "pay_money");
+        checkView(rg_type, "rg_type");
+        checkView(rb_pay_weChat, "rb_pay_weixin");
+        checkView(rb_pay_alipay, "rb_pay_alipay");
+        checkView(submit_pay, "submit_pay");
+        checkView(close, "close");
+
         BaseActivity.typeface(choose_pay,pay_money,rb_pay_alipay,rb_pay_weChat,submit_pay);
 
         rg_type.setOnCheckedChangeListener(this);
@@ -89,14 +109,25 @@
 
     }
 
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "init: view " + name + " not found in layout payment_dialog");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i){
             case R.id.rb_pay_weixin:
                 mType = 0;
+                Log.d(TAG, "payment type changed to 0 (rb_pay_weixin)");
                 break;
             case R.id.rb_pay_alipay:
                 mType = 1;
+                Log.d(TAG, "payment type changed to 1 (rb_pay_alipay)");
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged with unknown id " + i + "; mType stays " + mType);
                 break;
         }
     }
@@ -108,16 +139,24 @@
             case R.id.close:
                 if(onChoosePayListener!=null){
                     // Close only notifies the listener and leaves dismissal to it; with no
-                    // listener, the tap does nothing.
+                    // listener, the tap does nothing beyond a warning in the log.
                     onChoosePayListener.dialogClose();
+                } else {
+                    Log.w(TAG, "close tapped but no OnChoosePayListener is set; the dialog stays open");
                 }
                 break;
             case R.id.submit_pay:
                 if(onChoosePayListener!=null){
                     // Sends the method last picked in the radio group, 0 unless rb_pay_alipay was
                     // chosen.
+                    Log.d(TAG, "submit_pay tapped, choosePay(" + mType + ")");
                     onChoosePayListener.choosePay(mType);
+                } else {
+                    Log.w(TAG, "submit_pay tapped with type " + mType + " but no OnChoosePayListener is set; nothing happens");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
